The confirm-order-options tests are less reliable than they look. The order-type test reads the "Curbside" label on the confirm screen as soon as the type screen starts finishing. The confirm screen has probably not come back to the front by then, so the check can race. The store-change test also opens the screen from a different state than the first test. It never attaches the store's order-ahead schedules, which the timing screen always does in the app. Both tests should start from the same realistic state, and the label check should wait for the screen to refresh.

Both tests create an order at "1002" and add one "Classic Burger". Then they call `CheckoutConfirmOrderOptions.show(dashboard)` and take the screen with `next(dashboard, CheckoutConfirmOrderOptions.class)`. Only the first test does one more step in between. It fetches the basket's own store from `CheckoutService.sharedInstance().getStore()` and calls `addStoreSchedules` with `StoreService.sharedInstance().storeOrderAheadSchedule(lakeview, DataOrigin.OriginalData)`. Its comment says these are the hours the timing screen attaches to the store it starts the order at. So in the real flow a store reaching checkout always carries its schedules.

The second test skips that step. It opens the same screen with a store that has no schedules. The store-change link and anything that depends on open hours then run in a state the app never produces. The test's premise is that the screen is reached the normal way, and that premise is not met. The header comment also presents the two tests as sharing a setup, which hides the gap.

The second weakness is in the first test. After choosing curbside and pressing update, it waits for `types::isFinishing` and then reads the basket. The comment says that wait exists because the update does not finish within the click. That reasoning covers the basket. It then runs `assertNotNull(findText(confirm.getWindow().getDecorView(), "Curbside"))` straight away. `isFinishing` turns true as soon as `finish()` is called. The confirm screen probably updates its label when it resumes or gets its result, and that comes later. So the label check reads the view before the screen has had its chance to refresh. It may pass only because of timing.

For the setup gap, I could copy the two schedule lines into the second test. But then any later test would have to remember the same step, and the tests would drift apart again. I prefer one private helper that does the whole shared setup and returns the opened `CheckoutConfirmOrderOptions`. That covers starting the order, adding the burger, attaching schedules to the basket's store instance, showing from the dashboard, and taking `next`. Both tests call it. The existing comments about fetching the basket's own store, and about `show` being given the dashboard, move into the helper unchanged. They still describe those lines. The helper declares `throws Exception`, like the tests, so whatever `next` throws still propagates. The header comment gets a clause saying the schedules are attached.

For the label, the file already has the right tool. The second test uses `waitUntil` with a description and a condition to poll the fragment manager. I will poll `findText(...) != null` the same way, described as "the Curbside label". This is no looser than `assertNotNull`: if the label never appears, `waitUntil` fails the test instead of passing. It only tolerates the normal delay before the screen relabels. `confirm` is effectively final, so the lambda can capture it. With no other use left, the `assertNotNull` static import goes.

The basket assertion stays as it is. `assertEquals("curbside", ...deliveryMode)` keeps running right after the `isFinishing` wait, because the existing comment says the basket is ready by then. The checkout button click and `next(confirm, CheckoutCustomFieldsActivity.class)` also stay. They follow the label check, so they now run only once the screen shows "Curbside", which is the state a user would press checkout in.

Here is an example. In the first test, the type screen calls finish and `isFinishing` becomes true. Today the label lookup runs at that moment. If the confirm screen has not resumed, `findText` returns null and `assertNotNull` fails, even though the screen would show "Curbside" a moment later. With polling, the same moment gives null once, then a non-null view after the screen refreshes, and the test continues to checkout. In the second test, the store from `getStore()` today has no order-ahead schedules when the picker link is pressed. With the helper it has whatever `storeOrderAheadSchedule` returns for 1002 with `DataOrigin.OriginalData`, the same as in the first test.

The second test keeps its own check unchanged. It clicks `R.id.orderStoreChange` and waits until the fragment in `R.id.container` is a `StoreHomeFragment`. Test names and the public `show`/`next` usage stay the same.

@@ -1,13 +1,13 @@
 /*
  * Covers the confirm-order-options screen. One test changes the order type there and checks the
  * choice reaches the basket. The other checks that the store-change link swaps the store picker
- * fragment into the screen. Both start an order at 1002 with one Classic Burger and launch the
- * screen from the shared dashboard.
+ * fragment into the screen. Both start an order at 1002 with one Classic Burger, attach the
+ * store's order-ahead schedules the way the timing screen does, and launch the screen from the
+ * shared dashboard.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import com.seltatix.NomNomCoreSDK.Enums.DataOrigin;
 import com.seltatix.NomNomCoreSDK.Models.Store;
@@ -22,8 +22,11 @@
 
 public class CheckoutConfirmOrderOptionsTest extends OrderAheadTestCase {
 
-    @Test
-    public void theOrderTypeChosenBeforeCheckoutReachesTheBasket() throws Exception {
+    /**
+     * Starts an order at 1002 with one Classic Burger, attaches the store's order-ahead schedules
+     * as the timing screen would, and opens the confirm screen from the dashboard.
+     */
+    private CheckoutConfirmOrderOptions openConfirmOrderOptionsAtLakeview() throws Exception {
         CheckoutService.sharedInstance().newOrder(store("1002"));
         addToBasket("Classic Burger", 1);
         // The basket's own store instance is fetched, so the schedules are attached to the object
@@ -35,7 +38,12 @@
         // as checkout is asked for while no order type is confirmed
         CheckoutConfirmOrderOptions.show(dashboard);
         // show is given the dashboard, and next returns the screen it started from there.
-        CheckoutConfirmOrderOptions confirm = next(dashboard, CheckoutConfirmOrderOptions.class);
+        return next(dashboard, CheckoutConfirmOrderOptions.class);
+    }
+
+    @Test
+    public void theOrderTypeChosenBeforeCheckoutReachesTheBasket() throws Exception {
+        CheckoutConfirmOrderOptions confirm = openConfirmOrderOptionsAtLakeview();
         confirm.findViewById(R.id.orderChangeDeliveryMode).performClick();
         OrderChangeTypeActivity types = next(confirm, OrderChangeTypeActivity.class);
         types.findViewById(R.id.radioCurbside).performClick();
@@ -47,17 +55,16 @@
         // The basket holds the mode as the lower-case string "curbside", while the screen shows
         // the label "Curbside".
         assertEquals("curbside", CheckoutService.sharedInstance().getBasket().deliveryMode);
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "Curbside"));
+        // The confirm screen relabels itself only once it is back in front, which can be after the
+        // type screen starts finishing, so the label is polled rather than read at once.
+        waitUntil("the Curbside label", () -> findText(confirm.getWindow().getDecorView(), "Curbside") != null);
         confirm.findViewById(R.id.checkoutButton).performClick();
         next(confirm, CheckoutCustomFieldsActivity.class); // Lakeview asks curbside orders for the car
     }
 
     @Test
     public void storeChangeOfAPickupOpensTheStorePickerOnTheScreen() throws Exception {
-        CheckoutService.sharedInstance().newOrder(store("1002"));
-        addToBasket("Classic Burger", 1);
-        CheckoutConfirmOrderOptions.show(dashboard);
-        CheckoutConfirmOrderOptions confirm = next(dashboard, CheckoutConfirmOrderOptions.class);
+        CheckoutConfirmOrderOptions confirm = openConfirmOrderOptionsAtLakeview();
 
         confirm.findViewById(R.id.orderStoreChange).performClick();
         // The picker is a fragment placed in the screen's container rather than a new activity, so
